The icons at either end of the light brightness slider look like "less" and "more" controls, but tapping them does nothing. The only way to move by a single level is a precise drag, which is awkward on a ten-level slider. Tapping an icon should lower or raise the brightness by one level, move the thumb with it and report the new value to the caller straight away. An icon with no level left in its direction should be dimmed and ignore taps. While the intensity is unavailable, both icons should be dimmed and ignore taps.

The two icons are plain `Image` calls with a painter, a content description and a tint. Neither has a click handler, so a tap on them is lost. Their only reaction to state is `alpha`, which is 1.0f when `isIntensityAvailable` is true and 0.4f otherwise. The thumb position lives in `sliderValue`, and according to the comment above `PuraSlider`, the callback fires only on release of the thumb. Every brightness change therefore has to go through a drag or another gesture on the slider itself.

Take a brightness of 6 and a tap on the "more" icon. At present `sliderValue` stays at 6f and `onBrightnessChanged` is not called. With the new code, `stepBrightness(1)` rounds 6f to 6, computes 7, sets `sliderValue` to 7f and calls `onBrightnessChanged(7)`. The thumb follows because the slider already takes its `value` from `sliderValue`. A caller notices one difference: the callback now also arrives once per effective tap, not only at the end of a drag. The function's documentation has to say so, and the comment about release has to speak of the slider alone.

The step starts from `sliderValue` and not from the `brightness` argument. The comment on the `remember` call says that a later `brightness` argument does not reset the thumb, so the two can differ once the user has moved it. Stepping from the argument could then make the thumb jump from the position the user sees. I leave the `remember` behaviour alone, because whether the thumb should follow outside changes is a separate question from making the icons work.

The limits need care in two places. For display, the "less" icon is enabled only when the shown level is above 1, and the "more" icon only when it is below 10. With a brightness of 10, the "more" icon is drawn at full strength today, while the new code draws it with an alpha of 0.4f and disables its click. When `isIntensityAvailable` is false, both conditions fail and both icons are dimmed, which matches their present look in that state.

The enabled flag alone is not enough, because it belongs to the last composition. Starting at 9, two very quick taps on "more" could both be handled before the icon is recomposed as disabled. The first tap gives 10. The second would give 11 without a check, so `stepBrightness` reads `sliderValue` afresh, limits the result to the range and compares it with the current level. The second tap then ends at 10 again and sends no callback. Reading the state inside the function also means that two quick taps from 5 give 6 and then 7, not 6 twice.

The slider writes its lower and upper bounds as `1f..10f`. The stepping code needs the same bounds as integers, and a second pair of literals could drift from the first. I keep one private integer range and derive the slider's `valueRange` from it. The result is still 1f to 10f, so the `steps = 8` setting remains correct.

Both icons now need the same tint, dimming and click handling, so I move them into one small private composable that takes the two resource ids, an enabled flag and a click handler. The alternative is a Material icon button, but it would bring in a component this code does not use here and would probably reserve more space, which would shift the row. `Modifier.clickable` on the existing `Image` keeps the measured size of each icon. I give it `Role.Button` so that accessibility services can present the icon as a control. The wording of the two content descriptions still has to be checked, since they now name an action.

A UI test should find each icon by its content description. From 6, a tap on "more" should report 7, and a following tap on "less" should report 6. From 1, the "less" icon should be disabled and from 10 the "more" icon should be, with no callback in either case. With `isIntensityAvailable` set to false and a brightness of 5, both should be disabled.

The public signature keeps its parameters, so existing calls need no change. A caller that sends each reported value to a light may now receive several values in quick succession when the user taps repeatedly. That is the intended result, because each tap is a finished choice and not an intermediate drag position.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.util.fastRoundToInt
+
+private val BrightnessRange = 1..10
 
 /**
  * Displays a slider to adjust the brightness of the light.
  *
- * This composable uses the [PuraSlider] to provide a discrete slider from 1 to 10.
+ * This composable uses the [PuraSlider] to provide a discrete slider from 1 to 10. Tapping the icon
+ * on either side lowers or raises the brightness by one and reports the new value at once. An icon
+ * is dimmed and disabled at its end of the range and while the intensity is not available.
  *
  * @param brightness The initial brightness value, ranging from 1 to 10.
  * @param onBrightnessChanged A callback that is invoked when the brightness changes. It receives
@@ -40,24 +46,34 @@
     // keeps the first value or the user's value.
     var sliderValue by remember { mutableFloatStateOf(brightness.toFloat()) }
 
-    // The icons are dimmed while the intensity can't be adjusted.
-    val alpha = if (isIntensityAvailable) 1.0f else 0.4f
+    val shownBrightness = sliderValue.fastRoundToInt()
+
+    // Reads sliderValue again, because two taps can arrive before the next recomposition.
+    fun stepBrightness(step: Int) {
+        val current = sliderValue.fastRoundToInt()
+        val stepped = (current + step).coerceIn(BrightnessRange)
+        if (stepped != current) {
+            sliderValue = stepped.toFloat()
+            onBrightnessChanged(stepped)
+        }
+    }
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_light_intensity_less),
-            contentDescription = stringResource(id = R.string.cd_light_intensity_less),
-            colorFilter = ColorFilter.tint(PuraTheme.colors.onSurface.copy(alpha = alpha))
+        BrightnessStepIcon(
+            iconId = R.drawable.ic_light_intensity_less,
+            descriptionId = R.string.cd_light_intensity_less,
+            enabled = isIntensityAvailable && shownBrightness > BrightnessRange.first,
+            onClick = { stepBrightness(-1) }
         )
-        // With 8 steps over 1..10 the thumb snaps to whole numbers. The callback fires only on
+        // With 8 steps over 1..10 the thumb snaps to whole numbers. The slider reports only on
         // release. The value is rounded so that float error gives an Int, for example 6.9999
         // becomes 7.
         PuraSlider(
             value = sliderValue,
-            valueRange = 1f..10f,
+            valueRange = BrightnessRange.first.toFloat()..BrightnessRange.last.toFloat(),
             steps = 8, // 10 values - 2 = 8 intermediate steps
             onValueChange = {
                 // As the slider thumb moves, update the local value immediately.
@@ -72,10 +88,29 @@
 
         Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_xsmall)))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_light_intensity_more),
-            contentDescription = stringResource(id = R.string.cd_light_intensity_more),
-            colorFilter = ColorFilter.tint(PuraTheme.colors.onSurface.copy(alpha = alpha))
+        BrightnessStepIcon(
+            iconId = R.drawable.ic_light_intensity_more,
+            descriptionId = R.string.cd_light_intensity_more,
+            enabled = isIntensityAvailable && shownBrightness < BrightnessRange.last,
+            onClick = { stepBrightness(1) }
         )
     }
 }
+
+/** An icon button that is dimmed and ignores taps while [enabled] is false. */
+@Composable
+private fun BrightnessStepIcon(
+    iconId: Int,
+    descriptionId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val alpha = if (enabled) 1.0f else 0.4f
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        colorFilter = ColorFilter.tint(PuraTheme.colors.onSurface.copy(alpha = alpha)),
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
